When PolicyStateAnalyzer.analyze fails, the exception does not say which policy was being analyzed or how far the work had got, and a null or wrong-typed user entry shows up only as a bare runtime exception. The changed, deleted and new lists also stay readable in a half-finished state. A failure should name the policy number, effective date, step and any offending entry, and keep the original exception as its cause. Database errors must stay SQLExceptions with their state and code; other failures may arrive as plain Exception. Afterwards the changed and deleted lists are empty and the new list is null.

The analyze method looks up the active rows for a policy number and effective date, then walks them and compares each one with the user's entries. Nothing on that path handles a failure. If findActiveRow, next or getPolicyStateVO throws, the exception leaves exactly as the bean raised it. Whether its text mentions the policy depends on the bean, and it probably does not. Whoever reads the message then has to work out from elsewhere which policy and which row were involved.

The user's side is worse. The compare method casts whatever the iterator returns to PolicyStateVO and calls getStateId on it straight away. A null entry passes the cast and then gives a NullPointerException, while an object of another type gives a ClassCastException. Neither says where in the list the bad entry sits, although the iterator knows its position at that moment.

There is also the state left behind. The lists are cleared at the start of a run and then filled row by row, so a failure on a later row leaves the results of the earlier ones in place. The new list is the caller's own iterator, stopped wherever the scan broke off. DmsPolicyStateUpdateService asks the three getters for their lists after analyze and performs inserts, deletes and changes from them. An exception normally keeps it from getting that far, but a partial split should not be obtainable at all, because it looks just like a finished one.

I want one place that handles failure, so the existing body becomes a private method and analyze becomes a thin wrapper with a single catch. The alternative is a try block around each call that can fail. That scatters the same clean-up over several spots and makes it easy to miss one, such as the createClone call for a deleted row. With one catch, everything thrown as an Exception inside the run gets the same treatment.

The wrapper still has to know where things went wrong, so a currentStep field holds a short description of the work in progress. It is set before the lookup, before the first row is read, once a row is in hand, and again after the rewind at the end of each pass. The last one matters: without it, a failure in next while fetching the third row would be blamed on comparing the second. The row description includes the state id, and it is only assigned once getStateId has returned, so a failure there is still reported as reading that row.

Take policy 1001 effective 2004-01-01, active rows with state ids 5 and 9, and user entries for state 5, then a null, then state 12. Under the present code the first row matches, and its entry moves to the changed list. The second row meets the null and getStateId throws a NullPointerException without naming the policy, the row or the entry. The changed list still holds the entry for state 5.

With the new behaviour the same input fails at the same point, but the message reads "Cannot analyze the states of policy 1001 effective 2004-01-01, failed while comparing active row 2 (state id 9) with the user list: java.lang.IllegalArgumentException: remaining user entry at index 0 is null instead of a PolicyStateVO". Both result lists are empty and getNewPolStateList returns null. The index is 0 and not 1 because the entry for state 5 has already left the list, which is why the text speaks of the remaining entries.

I keep the entry check inside compare and do not validate the whole list up front. A preliminary pass would move the caller's iterator, and it would also reject lists that go through today, for example one with a null entry when the policy has no active rows. Checked in place, the only entries refused are those that already fail at that very point. What changes is the explanation, not which input is accepted.

The exception type needs some care. Putting every failure into a plain Exception would hide database errors from any handler further up that catches SQLException or looks at the SQL state. So when the cause is an SQLException, I build another one with the longer message, the same SQL state and the same error code, and attach the original through initCause. Subclasses of SQLException come out as the base type, with the specific object available as the cause. Everything else becomes an Exception, which analyze already declares, so callers compile as before. A handler that relies on catching a particular runtime exception from analyze is unlikely, but that still has to be checked.

Setting the new list to null after a failure follows what the getter already documents for the time before the first analyze, namely that there is no result yet. Leaving the half-scanned iterator there would be the most misleading choice, since hasNext could be true and the remaining entries would look like states to insert. The comment on the getter has to mention this second case, otherwise it becomes incomplete.

One limit remains, and I would rather state it than hide it. Matched entries are taken out of the caller's own list as the run proceeds, so after a failure that list may be shorter than it was. Putting them back in their old positions would mean tracking every match, which goes well beyond reporting errors properly. The comment above analyze therefore tells the caller to build the list again before another attempt. The analyzer itself can be reused, because each run clears its lists and takes the new iterator.

Tests should pin down the example above, including the cause, the two empty lists and the null new list. A string in place of the null should produce its class name in the message. An SQLException thrown by the bean during the lookup should come out as an SQLException with the same state and code, and one thrown while fetching the second row should mention reading active row 2. A successful run, followed by a failed one and another successful one on the same analyzer, should show that nothing carries over and that the ordinary split is unaffected.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -22,6 +23,8 @@
 	private ListIterator newPolStateList;
 	private ArrayList deletedPolStateList;
 	private ArrayList changedPolStateList;
+	//what the running analysis is doing, worded to follow "failed while" in an error message
+	private String currentStep;
 
 	public PolicyStateAnalyzer(Connection par_connection) throws Exception {
 		this.policyStateBean.setConnection(par_connection);
@@ -37,7 +40,42 @@
 	//Records in the user's input that cannot be found in the database will stay in the user input listiterator
 	//Records in the database that cannot be found in the user's input will be put in the deleted listiterator
 	//input policyNo, policyEfctvDt, userPolStateList
+	//If a step fails, the exception thrown names the policy and the step and has the original exception
+	//as its cause.  The changed and deleted lists are then empty and the new list is null.
+	//Entries matched before the failure are already gone from the caller's list, so that list has to be
+	//built again before another attempt.
 	public void analyze(int par_policyNo, Date par_policyEfctvDt,
+			ListIterator par_userPolStateList) throws Exception {
+		try {
+			splitRows(par_policyNo, par_policyEfctvDt, par_userPolStateList);
+		} catch (Exception e) {
+			//a partly filled result must not pass for a finished analysis
+			deletedPolStateList.clear();
+			changedPolStateList.clear();
+			newPolStateList = null;
+			throw describeFailure(par_policyNo, par_policyEfctvDt, e);
+		}
+	}
+
+	//Put the policy and the failed step in front of the original error.
+	//A database error stays an SQLException with its SQL state and error code, so that callers can
+	//still tell it apart from other failures.
+	private Exception describeFailure(int par_policyNo, Date par_policyEfctvDt, Exception par_cause) {
+		String message = "Cannot analyze the states of policy " + par_policyNo
+				+ " effective " + par_policyEfctvDt
+				+ ", failed while " + currentStep + ": " + par_cause;
+		if (par_cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException)par_cause;
+			SQLException sqlFailure = new SQLException(message,
+					sqlCause.getSQLState(), sqlCause.getErrorCode());
+			sqlFailure.initCause(sqlCause);
+			return sqlFailure;
+		}
+		return new Exception(message, par_cause);
+	}
+
+	//Do the work of analyze, keeping currentStep up to date so that a failure can be located
+	private void splitRows(int par_policyNo, Date par_policyEfctvDt,
 			ListIterator par_userPolStateList) throws Exception {
 		//empty the deleted list
 		deletedPolStateList.clear();
@@ -46,12 +84,17 @@
 		//assign the new userPolStateList as par_userPolStateList
 		this.newPolStateList = par_userPolStateList;
 		// find active PolicyState rows by policy number and policy effective date
+		currentStep = "finding the active rows";
 		policyStateBean.findActiveRow(par_policyNo, par_policyEfctvDt);
 
 		// compare the user inputs with the database rows and see if they exist
+		int rowNo = 1;
+		currentStep = "reading active row " + rowNo;
 		while (policyStateBean.next()) {
 			//get the VO information from database
 			tablePolStateVO = policyStateBean.getPolicyStateVO();
+			currentStep = "comparing active row " + rowNo + " (state id "
+					+ tablePolStateVO.getStateId() + ") with the user list";
 			//is the stateId found in the user input
 			if (compare()) {   
 				// changed-> changeList
@@ -64,6 +107,9 @@
 			}
 			//set the state list back to the beginning
 			setStateList();
+			//from here on a failure belongs to fetching the next row
+			rowNo++;
+			currentStep = "reading active row " + rowNo;
 		}
 		
 	}
@@ -80,7 +126,16 @@
 		// over the user list; setStateList must rewind before the next call.
 		while (newPolStateList.hasNext()){
 			//set the userPolStateVO with user input
-			userPolStateVO = (PolicyStateVO)newPolStateList.next();
+			Object userEntry = newPolStateList.next();
+			//an entry without a state id cannot be compared, so say which one it is;
+			//the index counts only the entries that are still in the list
+			if (!(userEntry instanceof PolicyStateVO)) {
+				throw new IllegalArgumentException("remaining user entry at index "
+						+ newPolStateList.previousIndex() + " is "
+						+ (userEntry == null ? "null" : "a " + userEntry.getClass().getName())
+						+ " instead of a PolicyStateVO");
+			}
+			userPolStateVO = (PolicyStateVO)userEntry;
 			//check if the user input is equal to the table
 			if (userPolStateVO.getStateId() == tablePolStateVO.getStateId()){ 
 				// Returning here leaves the cursor just after the match, which is what lets
@@ -107,7 +162,8 @@
 	//return the Add ListIterator
 	public ListIterator getNewPolStateList() {
 		// The same iterator passed into analyze, with matched entries removed; after analyze it is
-		// rewound to the start. Null before the first analyze.
+		// rewound to the start. Null before the first analyze and after a failed one, when there is
+		// no complete result to hand out.
 		return newPolStateList;
 	}
 	//Set the polstate Position back to the beginning.  This is use when you use the same ListIterator More than once.
